Tapping a page in the trip detail pager always opens the image viewer, whatever the page shows. That includes pages carrying the play icon, where the screen hosting the pager may well prefer to start playback or do something else. Today the host has no say in it.

Please let the host screen optionally respond to a tap, knowing which page was tapped and which entry it stands for. It should be able to deal with some taps itself and leave the rest to the image viewer. Screens that do not use the option must behave exactly as they do now.

The click listener set on each page does one thing: it starts `BaseActivity` with "check" set to "imageViewer", the tapped index as a string and the whole list as JSON, then applies the slide transition. Nothing in it looks at the entry behind the page. Yet the class comment says the pager holds two sorts of pages, those whose mediaType is exactly "Image" and those that show a thumbnail with the play icon over it. Both sorts end up in the same viewer, and a host that wants something different for one of them has no place to say so.

The need is therefore a hook on the tap, owned by the host. I want it to be a decision per tap and not a switch for the whole adapter, because the pages are mixed. If the hook simply replaced the viewer, a host that only cares about video pages would have to rebuild the intent for the photos, including the extra names and the JSON. So the callback returns a Boolean: true means the host has dealt with the tap, false means the adapter carries on as it does today. This is the same convention Android uses for long clicks and touch events, so it should read naturally.

I considered deciding inside the adapter, for instance by sending every entry that is not an "Image" to a player. That would change what current screens do and would tie the adapter to a playback screen whose extras I would have to guess. Leaving the choice to the host avoids both. The callback gets the index and the `TripImagesItem`, so the host can check mediaType without going back to its own list.

For where to put it, a constructor parameter with a default value would work from Kotlin, but it would alter the constructor that compiled and any Java callers see. A nullable property that starts as null leaves the constructor alone. The trip detail fragment builds the adapter with a context and a list and assigns it straight to the pager, and that line keeps compiling and keeps its present behaviour. The listener reads the property when the tap happens, so a host can set it after the pager has already made its first pages, and clearing it again also takes effect at once.

The entry is a slightly different matter. `tripImages` is a mutable list, so looking the entry up on tap could give a different one from the entry the page was made for, or fail if the list has become shorter. I read it while the page is being set up and let the listener capture it, just as position is captured already. The JSON for the viewer is still built from the list at tap time, as before.

Take the third page, with index 2 and a mediaType of "Video". Under the present lines a tap starts `BaseActivity` with "position" equal to "2" and the full list in "data". With the new lines and no callback, the safe call yields null, null is not true, and the same intent goes out. With a callback that returns true for anything but "Image", it receives 2 and that entry, and no activity is started by the adapter. For an "Image" entry at index 0 the same callback returns false, and the viewer opens with "position" equal to "0".

The intent and the transition move into a small private function so that the listener shows only the decision. It takes the page view's context, which is what the intent and the cast to `AppCompatActivity` use now, so the transition still belongs to the activity that holds the page. The class comment says that a tap opens the viewer without qualification, which stops being true, so it needs to mention the callback.

A test should pin down three cases: no callback, a callback returning false, and a callback returning true. The first two should start the viewer with identical extras, and the last should start nothing. It is also worth checking that the callback receives the index and entry of the tapped page, and that one assigned after a page has been made is still honoured.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that makes one page per entry in tripImages. An entry whose mediaType is
  * exactly "Image" loads its original URL. Any other entry loads its thumbnail and shows the play
- * icon over it. Tapping a page opens BaseActivity in image viewer mode with the tapped index and
- * the whole list as JSON. The page view itself serves as the page key, which is how
- * isViewFromObject and destroyItem recognise it.
+ * icon over it. Tapping a page first asks onPageClick, if the host has set it. A tap that is not
+ * handled there opens BaseActivity in image viewer mode with the tapped index and the whole list
+ * as JSON. The page view itself serves as the page key, which is how isViewFromObject and
+ * destroyItem recognise it.
  */
 package com.norrilia.ui.tripdetail
 
@@ -27,6 +28,14 @@
      */
     private val mLayoutInflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Lets the host take over a tap on a page, for example to play a video itself. It gets the
+     * tapped index and the entry of that page, and returns true if it has dealt with the tap.
+     * Returning false, or leaving this null, opens the image viewer. It is looked up on each tap,
+     * so it may be set or replaced after pages have been made.
+     */
+    var onPageClick: ((position: Int, item: TripImagesItem) -> Boolean)? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val itemView = mLayoutInflater.inflate(R.layout.item_pager_upcoming, container, false)
@@ -44,19 +53,31 @@
 
         }
 
+        // Read here and not on tap, so the host is handed the entry this page was made for.
+        val item = tripImages[position]
+
         //listening to image click
         itemView.setOnClickListener {
-            // position is captured per page, so the viewer gets the tapped index as a string, for
-            // example "2", along with the full list serialized by Gson.
-            itemView.context.startActivity(Intent(itemView.context, BaseActivity::class.java)
-                    .putExtra("check", "imageViewer")
-                    .putExtra("position", position.toString())
-                    .putExtra("data", Gson().toJson(tripImages)))
-            (itemView.context as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            // position and item are captured per page. Only a true result keeps the viewer closed.
+            if (onPageClick?.invoke(position, item) != true) {
+                openImageViewer(itemView.context, position)
+            }
         }
 
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
         return itemView
+    }
+
+    /**
+     * Opens BaseActivity in image viewer mode. The viewer gets the tapped index as a string, for
+     * example "2", along with the full list serialized by Gson.
+     */
+    private fun openImageViewer(pageContext: Context, position: Int) {
+        pageContext.startActivity(Intent(pageContext, BaseActivity::class.java)
+                .putExtra("check", "imageViewer")
+                .putExtra("position", position.toString())
+                .putExtra("data", Gson().toJson(tripImages)))
+        (pageContext as AppCompatActivity).overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
